The tests only ever load one cache file per service, so nothing checks that switching from one loaded file to another replaces the earlier items. Nothing checks that a file created after a failed switch can be read with LOAD_CACHE, or that a copy written by SAVE_CACHE with a file name loads with the same items. Each test also repeats the same switch-and-wait steps, and most accept any LOADED broadcast, even one for another file. The suite should cover these cases, and every switch should wait for the LOADED broadcast that names its own file.

Today each test that needs a loaded cache does the same three things. It starts the service, calls setCurrentFile with the name and false, and then calls await("LOADED"). Only switchingToACacheFileLoadsItsItems and the merge test check that the LOADED broadcast carries the right FILENAME extra. The reload, delete, full-cache and round-trip tests accept whatever LOADED arrives first. That is harmless while a service loads a single file, but it stops being safe once a test switches the same service between files.

The await helper passes the full action, ServiceHost.CACHE plus the name, to host.await. From how the tests use it, that call probably returns the first matching broadcast already collected, or waits for one. The tests get around this by calling host.broadcasts.clear() by hand before each second wait. If a test loads first.cache and then switches to second.cache without clearing, await("LOADED") would probably return the first file's broadcast at once. The item checks would then run before the second load finished. That is the reason the suite cannot yet check that a switch replaces the loaded items.

I want one small helper that switches a service to a file and waits until that file has been loaded. It clears host.broadcasts, calls setCurrentFile(filename, false), and asserts that the LOADED broadcast's FILENAME extra equals the name. It returns the same service, so a test can write load(startService(), "full.cache") in place of three lines. Because it returns AudioCacheService, which the tests already assign to CacheService variables, the first and full-cache tests can keep their CacheService locals. The casts they use now go away.

Clearing inside the helper is safe in every current caller. None of them look at broadcasts from before the switch. The full-cache test waits for ERROR and DELETED only after later setItemStatus calls. The delete test waits for DELETED only after its DELETE intent. In clientChangesAreSavedOnlyIfChangedAndLoadedByANewInstance the restart already clears just before startService, so an extra clear after START loses nothing. The broadcast the helper waits for can only come after setCurrentFile, so clearing before that call cannot drop it.

I also considered a helper that only wraps await with a clear in front of it. But the clear has to happen before the action that causes the broadcast, so a wrapper around await alone would clear too late. Tying the clear to the setCurrentFile call puts it in the one place where it is correct.

Asserting the file name inside the helper only tightens the existing tests. For full.cache, the present lines pass on any LOADED. The new lines pass only when the broadcast says "full.cache", and the first test already shows that a setCurrentFile load names its file this way. In switchingToACacheFileLoadsItsItems, the explicit assertEquals on "switch.cache" moves into the helper, so that check is unchanged. Its comment about asynchronous loading becomes a shorter note that the helper does the waiting. The same comment moves into the helper, where it is true again.

I keep await("LOADED") as it is in loadCacheReloadsTheCurrentFile after the LOAD_CACHE intent. I have no evidence from these tests about what FILENAME a LOAD_CACHE reload puts on its broadcast, so I won't assert one. Only the setCurrentFile step in that test moves to the helper. The merge test and the missing-file test also stay on setCurrentFile plus await("ERROR"), because their switches are meant to fail.

The first new case loads first.cache, holding http://c/1.mp3 at /y/1.mp3, then switches the same service to second.cache, holding http://c/2.mp3. Before the switch, 1.mp3 is cached and 2.mp3 is not. After it, 2.mp3 is cached at /y/2.mp3 and 1.mp3 no longer is. The test also checks that service.cacheMap is the map registered under "second.cache". The merge test already relies on the current map being registered under the current name. It also asserts assertNotSame against the "first.cache" registration, which holds whether that registration survives or is null.

The second case covers a gap between two existing tests. The round-trip test says the service keeps a missing file's name as its current file after ERROR. The reload test says LOAD_CACHE reads the current file again. Together they imply that a file written after a failed switch can be read with LOAD_CACHE. So the test switches to late.cache before it exists and waits for ERROR. It then writes the file with http://c/3.mp3 at /y/3.mp3, clears, starts LOAD_CACHE, waits for LOADED, and expects the item cached at that path.

The third case covers the copy path of SAVE_CACHE. The round-trip test writes copy.cache but never reads it back. The new test loads original.cache with http://c/4.mp3 and adds http://c/5.mp3 with value 3, DOWNLOADED status and the flag. It saves with FILENAME "duplicate.cache" and waits for SAVED naming that file. It then removes any registration under "duplicate.cache" and switches to it. After the load, both items must be cached, 4.mp3 at /y/4.mp3 and 5.mp3 with value 3. The registerMap call with null follows the existing restart step and makes the switch read the disk, whether or not saving a copy registered the map.

Robolectric gives each test a fresh app directory, but maps registered by file name are static. They may outlive one test within a run, so each new case uses file names that no other test uses: first.cache, second.cache, late.cache, original.cache and duplicate.cache. URIs use a new "http://c/" prefix and paths "/y/", so no item can be confused with those of other tests.

The header comment says one test clears a registration before restarting the service. After this, the copy test does it too, and without a restart. I reword that sentence so tests clear a registration before switching to the file, and I add one line about the helper that waits for a LOADED broadcast naming the file.

Nothing else changes. The no-longer-needed host.broadcasts.clear() before the restart stays, since it costs nothing. The SAVED count keeps its endsWith filter, the merge checks are untouched, and no assertion is dropped or loosened. The helper uses only calls the file already makes: host.broadcasts.clear, setCurrentFile, await, getStringExtra and assertEquals.

@@ -5,7 +5,9 @@
  * a cache file with setCurrentFile and drives it by further intents or direct calls, waiting on
  * LOADED, ERROR, SAVED, DELETED or STATUS_CHANGE broadcasts. Cache files are prepared by writing
  * an AudioCacheMap into the app's file directory. Maps registered by file name are static state,
- * so one test clears a registration before restarting the service to make it read the file again.
+ * so tests clear a registration before switching to that file to make the service read it from
+ * disk. Switches that should succeed go through a helper that waits for the LOADED broadcast naming
+ * the file.
  */
 package com.meltadex.app;
 
@@ -74,6 +76,20 @@
         return host.await(ServiceHost.CACHE + name);
     }
 
+    /**
+     * Switches the service to the given cache file and waits until it has been loaded. The LOADED
+     * broadcast must name that file, so one left over from an earlier load cannot pass for it.
+     */
+    AudioCacheService load(AudioCacheService service, String filename)
+    {
+        // Clearing first means the await below can only see a broadcast that follows this switch.
+        host.broadcasts.clear();
+        service.setCurrentFile(filename, false);
+        // Loading happens asynchronously, so callers may check items only once this returns.
+        assertEquals(filename, await("LOADED").getStringExtra(EXTRA + "FILENAME"));
+        return service;
+    }
+
     File tempFile() throws Exception
     {
         File file = File.createTempFile("audio", ".mp3");
@@ -87,12 +103,8 @@
     public void switchingToACacheFileLoadsItsItems() throws Exception
     {
         writeCache("switch.cache", "http://a/1.mp3", "/x/1.mp3");
-        CacheService cache = startService();
-        ((AudioCacheService) cache).setCurrentFile("switch.cache", false);
-
-        // Loading happens asynchronously, so the item checks wait for the LOADED broadcast that
-        // names the file.
-        assertEquals("switch.cache", await("LOADED").getStringExtra(EXTRA + "FILENAME"));
+        // The helper waits for the LOADED broadcast that names the file before the item checks.
+        CacheService cache = load(startService(), "switch.cache");
         assertTrue(cache.isItemCached("http://a/1.mp3"));
         assertEquals("/x/1.mp3", cache.getCachedPath("http://a/1.mp3"));
         assertEquals(CacheItem.Status.DOWNLOADED, cache.getCacheItem("http://a/1.mp3").status);
@@ -155,9 +167,7 @@
         AudioCacheService.registerMap("save.cache", null);
         host.services.remove(AudioCacheService.class.getName()).destroy();
         host.broadcasts.clear();
-        cache = service = startService();
-        service.setCurrentFile("save.cache", false);
-        await("LOADED");
+        cache = service = load(startService(), "save.cache");
         // The value 7 and the cached state survive the round trip through the file.
         assertEquals(7, cache.getCacheItem("http://a/2.mp3").value);
         assertTrue(cache.isItemCached("http://a/2.mp3"));
@@ -167,9 +177,7 @@
     public void loadCacheReloadsTheCurrentFile() throws Exception
     {
         writeCache("reload.cache", "http://a/3.mp3", "/x/3.mp3");
-        AudioCacheService service = startService();
-        service.setCurrentFile("reload.cache", false);
-        await("LOADED");
+        AudioCacheService service = load(startService(), "reload.cache");
 
         // The file is rewritten with a different item, so the new URI can be cached only if
         // LOAD_CACHE really reads the file again.
@@ -220,9 +228,7 @@
         // The first item is stored at a real temporary file, the second at a path that does not
         // exist.
         writeCache("delete.cache", "http://a/6.mp3", file.getPath(), "http://a/7.mp3", "/x/gone.mp3");
-        AudioCacheService service = startService();
-        service.setCurrentFile("delete.cache", false);
-        await("LOADED");
+        AudioCacheService service = load(startService(), "delete.cache");
 
         host.start(action("DELETE").putExtra(EXTRA + "FROM_URI", "http://a/6.mp3"));
         assertEquals(file.getPath(), await("DELETED").getStringExtra(EXTRA + "TO_PATH"));
@@ -255,9 +261,7 @@
             items[i + 1] = (i == 0 ? folder : file).getPath();
         }
         writeCache("full.cache", items);
-        CacheService cache = startService();
-        ((AudioCacheService) cache).setCurrentFile("full.cache", false);
-        await("LOADED");
+        CacheService cache = load(startService(), "full.cache");
 
         cache.setItemStatus("http://b/new1", CacheItem.Status.QUEUED);
         assertEquals(host.app.getString(R.string.unable_to_delete_file, folder.getPath()),
@@ -269,4 +273,63 @@
         assertFalse(file.exists());
         assertTrue(cache.isItemReady("http://b/new1"));
     }
+
+    @Test
+    public void switchingToAnotherFileReplacesTheLoadedItems() throws Exception
+    {
+        writeCache("first.cache", "http://c/1.mp3", "/y/1.mp3");
+        writeCache("second.cache", "http://c/2.mp3", "/y/2.mp3");
+        AudioCacheService service = load(startService(), "first.cache");
+        assertTrue(service.isItemCached("http://c/1.mp3"));
+        assertFalse(service.isItemCached("http://c/2.mp3"));
+
+        // The second file's items take the place of the first file's; they are not added to them.
+        load(service, "second.cache");
+        assertTrue(service.isItemCached("http://c/2.mp3"));
+        assertEquals("/y/2.mp3", service.getCachedPath("http://c/2.mp3"));
+        assertFalse(service.isItemCached("http://c/1.mp3"));
+        // The current map is the one registered under the second file's name, not the first one's.
+        assertSame(service.cacheMap, AudioCacheService.getRegisteredMap("second.cache"));
+        assertNotSame(service.cacheMap, AudioCacheService.getRegisteredMap("first.cache"));
+    }
+
+    @Test
+    public void loadCacheReadsAFileThatAppearedAfterAFailedSwitch() throws Exception
+    {
+        AudioCacheService service = startService();
+        service.setCurrentFile("late.cache", false);
+        // The file does not exist yet, yet the service keeps its name as the current file.
+        await("ERROR");
+        assertFalse(service.isItemCached("http://c/3.mp3"));
+
+        // Once the file has been written, LOAD_CACHE reads it as the current file.
+        writeCache("late.cache", "http://c/3.mp3", "/y/3.mp3");
+        host.broadcasts.clear();
+        host.start(action("LOAD_CACHE"));
+        await("LOADED");
+        assertTrue(service.isItemCached("http://c/3.mp3"));
+        assertEquals("/y/3.mp3", service.getCachedPath("http://c/3.mp3"));
+    }
+
+    @Test
+    public void aCopyWrittenBySaveCacheLoadsWithTheSameItems() throws Exception
+    {
+        writeCache("original.cache", "http://c/4.mp3", "/y/4.mp3");
+        AudioCacheService service = load(startService(), "original.cache");
+        // One item comes from the file, the other is added by a client before the copy is saved.
+        service.setItemStatusWithValue("http://c/5.mp3", 3, CacheItem.Status.DOWNLOADED);
+        service.setItemFlag("http://c/5.mp3", true);
+
+        host.broadcasts.clear();
+        host.start(action("SAVE_CACHE").putExtra(EXTRA + "FILENAME", "duplicate.cache"));
+        assertEquals("duplicate.cache", await("SAVED").getStringExtra(EXTRA + "FILENAME"));
+
+        // Removing any registration under the copy's name makes the switch read it from disk.
+        AudioCacheService.registerMap("duplicate.cache", null);
+        load(service, "duplicate.cache");
+        assertTrue(service.isItemCached("http://c/4.mp3"));
+        assertEquals("/y/4.mp3", service.getCachedPath("http://c/4.mp3"));
+        assertTrue(service.isItemCached("http://c/5.mp3"));
+        assertEquals(3, service.getCacheItem("http://c/5.mp3").value);
+    }
 }
